setTimeOut has no effect on any request. The value is stored and returned by getTimeOut, but no call uses it, so each request runs with the shared client's own timeouts, whatever the caller asked for. The GET and POST branches also each carry a full copy of the reply handling: status checks, envelope parsing, cache saving and handing data to the subclass. These copies can quietly drift apart. Both methods should run through one execution path that honours the task's timeout and treats replies identically. Every status outcome callers see today must stay the same.

Today doInBackground takes the client from OKHttpTask.getInstance(context) and uses it unchanged for both request kinds. The timeOut field starts at 120000, and its only comment calls it the connection socket timeout. It is read by getTimeOut and written by setTimeOut, and nothing else touches it. A subclass or caller that sets a shorter or longer timeout for one slow or quick endpoint gets the shared client's timeouts instead. Those are probably configured once for the whole app, or left at library defaults. The setter looks like a working knob and does nothing, which is worse than not having it.

The second weakness is structural. After the request is built, the POST branch and the GET branch each execute it and then run the same block of decisions. A non-successful reply records response.message() through statusCode.exception and closes the response. A successful reply reads the body, takes the code and treats only 200 as data. The branch for 404 and the final else both call connectNotFount. For 200, the body goes through parserRespone, the status is copied, the cache is written when isCacheUsed is on and the code is 100000, and dataHandler is called. The two copies differ only in that the POST copy carries the explanatory comments. Any fix to one, such as the timeout I need, would have to be made twice. So I want a single place that runs a built Request and interprets the reply, and that is also the natural place to apply the timeout.

I will introduce one private helper that takes the Request, executes it and returns what dataHandler produced, or null. Each branch then keeps only what really differs between them. POST still chooses between the JSON body and the form body and adds the version header. GET still appends paramsToGetString to the URL. After building, each branch sets dataFrom from the helper. The client line at the top of the network section goes away, because the helper obtains the client itself.

For the timeout I derive a client from the shared one with newBuilder and set connectTimeout, readTimeout and writeTimeout to timeOut in milliseconds. newBuilder shares the connection pool and dispatcher of the original, so a derived client per request is cheap. It also leaves the shared instance untouched for every other task. I considered reconfiguring the shared client itself. That would let one task's setting leak into every later call in the app, so it is not an option. Keeping a derived client in a field buys nothing, because an AsyncTask executes once. I also considered the per-call timeout on Call, but that is a different concept, a whole-call deadline. It also depends on the library version, while builder timeouts have been in this library's API all along.

OkHttp treats a timeout of zero as no timeout and rejects negative values with IllegalArgumentException. The catch blocks in doInBackground only handle SocketTimeoutException and IOException, so a negative value passed straight through would crash the worker thread. I therefore apply the task's timeout only when timeOut is greater than zero. With zero or less, the shared client runs as it is, with its own timeouts. This also gives callers a way to opt back into the shared behaviour explicitly. I will document that on the field and the setter.

Timeouts still surface the same way. A read or connect timeout in this library is thrown as SocketTimeoutException. The helper declares IOException and lets it propagate, so the existing catch in doInBackground still turns it into statusCode.connectTimeOut and logs the message. Other I/O failures still become statusCode.exception with the exception message. The helper catches nothing itself.

Inside the helper I flatten the nested conditions into early returns without changing any outcome. A non-2xx reply calls statusCode.exception(response.message()), closes the response and returns null, as both branches do now. A 2xx reply has its body read with response.body().string(), which consumes and closes it. If response.code() is not 200, connectNotFount is called and null returned. The old code has a separate 404 test, but that test can never be true inside isSuccessful, and its branch does the same as the else anyway. The old null check on response, made after the response was already dereferenced, also disappears. The comments that explain 204 handling, the envelope fallback and the cache rule move into the helper with the logic they describe.

The 200 path keeps its exact order. parserRespone runs first. If it yields a status, that status replaces statusCode, and the reply is cached under url plus paramsToGetString only when isCacheUsed is set and the code is 100000. Then dataHandler receives result.data. Otherwise dataHandler receives the whole body and statusCode keeps the value set at the top of doInBackground. The helper writes the statusCode field directly, as the inline code did, so onPostExecute and onCancelled read the same state as before.

Take a subclass that calls setTimeOut(30000) before execute and sends a GET. Under the present lines the request runs with whatever timeouts the shared client carries, and 30000 is never consulted. Under the new lines the derived client allows 30 seconds each for connecting, reading and writing. A server that takes 45 seconds to answer ends in connectTimeOut rather than waiting for the shared limit. A task that never calls the setter now runs with the declared default of 120000 milliseconds on all three timeouts. This is a behaviour change callers may notice: requests that used to fail sooner under the shared client's limits now wait up to two minutes, and that is what the field has always claimed.

A second example is a POST with jsonObject holding one key, answered with a 204. Today the POST copy reads the empty body, sees 204 rather than 200 and calls connectNotFount, and dataFrom stays null. With the new lines the helper reaches the same connectNotFount with null data, so onPostExecute reports failure with the same code. A 500 reply gives statusCode.exception with the reason phrase in both versions, and the response is closed in both.

The cached-read path at the start of doInBackground and the no-internet early return come before the network section, and I leave them as they are. The two cancellation checks also stay where they are, ahead of request building. The query string and the form body are built by the same calls as before, so the requests on the wire are unchanged apart from their timeouts.

I need one new import, java.util.concurrent.TimeUnit, for the builder timeouts. OkHttpClient stays imported because the helper still names it. The class header says requests run on the shared OkHttpClient, so I will reword it to mention the derived client and the timeout. I will also add the timeout to the list of settings that must be fixed before execute, since the helper reads timeOut on the worker thread.

HttpConnectTask overrides doInBackground only to delegate to super and declares dataHandler abstract again. Its addParams call and its use of the parameter map are untouched. Nothing public is renamed, and getTimeOut and setTimeOut keep their signatures.

A test should pin down several things. It should check that a positive timeout is honoured, with a server that stalls longer than the set value producing the connectTimeOut status. It should check that zero leaves the shared client's limits in force. It should check that a negative value does not crash the task. For both GET and POST, it should run the same cases: a 200 envelope with code 100000 is cached when caching is on, a 200 body without an envelope reaches dataHandler whole, a 204 reports connectNotFount, and a 500 reports the exception with the reply's message.

@@ -1,10 +1,11 @@
 /*
  * Base for background HTTP calls. doInBackground builds a request from the URL plus either
- * paramsMap or jsonObject, runs it synchronously on the shared OkHttpClient, unwraps a JSON
- * envelope into a StatusCode and a data string, and passes the data to the subclass's dataHandler.
- * statusCode is shared state: it is written on the worker thread and then read by onPostExecute or
- * onCancelled, which report to the listener. URL, method, params, listener and cache use must be
- * set before execute, because doInBackground reads them when it runs.
+ * paramsMap or jsonObject, runs it synchronously on a client derived from the shared OkHttpClient
+ * with this task's timeout applied, unwraps a JSON envelope into a StatusCode and a data string,
+ * and passes the data to the subclass's dataHandler. GET and POST replies go through the same
+ * handling. statusCode is shared state: it is written on the worker thread and then read by
+ * onPostExecute or onCancelled, which report to the listener. URL, method, params, listener,
+ * timeout and cache use must be set before execute, because doInBackground reads them when it runs.
  */
 package com.renronex.connect;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,8 @@
   // 設置URL請求方式
   private int               method                    = METHOD_GET;
   // 設置連線Socket TimeOut
+  // In milliseconds, used as connect, read and write timeout of each request. Zero or less keeps
+  // the shared client's own timeouts.
   private int               timeOut                   = 120000;
 
   public TutorSetting       setting;
@@ -163,8 +167,6 @@
         return dataFrom;
       }
 
-      OkHttpClient client = OKHttpTask.getInstance(context);
-
       // POST is used when it was requested or whenever jsonObject has keys. Otherwise a GET is
       // sent with the params in the query string.
       if (this.method == METHOD_POST || jsonObject.length() != 0) {
@@ -188,42 +190,7 @@
             .addHeader("version", "1.0")
             .build();
 
-        okhttp3.Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-          String entityString = response.body().string();
-          int strResCode = 200;
-          if (response != null) {
-            strResCode = response.code();
-          }
-          // Within the 2xx range that isSuccessful accepts, any code other than 200 (e.g. 204) is
-          // reported through connectNotFount, the same as 404.
-          if (strResCode == 200) {
-            // If the body is not an envelope with status/code and data, the whole body goes to
-            // dataHandler and statusCode keeps its initial value.
-            Response result = parserRespone(entityString);
-            if (result != null && result.status != null) {
-              statusCode = result.status;
-              // Only responses with status code 100000 are written to the cache, under the same
-              // key used for reading.
-              if (isCacheUsed && statusCode.code == 100000) {
-                cacheUtils.saveString(url + paramsToGetString(), entityString);
-              }
-              dataFrom = dataHandler(result.data);
-            } else {
-              dataFrom = dataHandler(entityString);
-            }
-
-          } else if (strResCode == 404) {
-            statusCode.connectNotFount();
-          } else {
-            statusCode.connectNotFount();
-          }
-        } else {
-          // A non-2xx reply records the HTTP message as an exception status and leaves the
-          // returned data null.
-          statusCode.exception(response.message());
-          response.close();
-        }
+        dataFrom = executeRequest(request);
 
       } else {
         // The query is built from paramsMap. With no params, the URL is requested as it is.
@@ -232,34 +199,7 @@
                 .url(req)
                 .build();
 
-        okhttp3.Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-          String entityString = response.body().string();
-          int strResCode = 200;
-          if (response != null) {
-            strResCode = response.code();
-          }
-          if (strResCode == 200) {
-            Response result = parserRespone(entityString);
-            if (result != null && result.status != null) {
-              statusCode = result.status;
-              if (isCacheUsed && statusCode.code == 100000) {
-                cacheUtils.saveString(url + paramsToGetString(), entityString);
-              }
-              dataFrom = dataHandler(result.data);
-            } else {
-              dataFrom = dataHandler(entityString);
-            }
-
-          } else if (strResCode == 404) {
-            statusCode.connectNotFount();
-          } else {
-            statusCode.connectNotFount();
-          }
-        } else {
-          statusCode.exception(response.message());
-          response.close();
-        }
+        dataFrom = executeRequest(request);
 
 
 
@@ -279,6 +219,57 @@
     }
     return dataFrom;
 
+  }
+
+  /**
+   * Runs the request for both GET and POST and unwraps the reply. When timeOut is positive, the
+   * request uses a client derived from the shared one with connect, read and write timeouts set to
+   * timeOut milliseconds; otherwise the shared client is used as it is. Sets statusCode for every
+   * outcome and returns what dataHandler gave, or null when the reply was not handled as data.
+   */
+  private Object executeRequest(Request request) throws IOException {
+    OkHttpClient client = OKHttpTask.getInstance(context);
+    if (timeOut > 0) {
+      client = client.newBuilder()
+          .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+          .readTimeout(timeOut, TimeUnit.MILLISECONDS)
+          .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+          .build();
+    }
+
+    Object dataFrom = null;
+    okhttp3.Response response = client.newCall(request).execute();
+    if (!response.isSuccessful()) {
+      // A non-2xx reply records the HTTP message as an exception status and leaves the returned
+      // data null.
+      statusCode.exception(response.message());
+      response.close();
+      return dataFrom;
+    }
+
+    String entityString = response.body().string();
+    // Within the 2xx range that isSuccessful accepts, any code other than 200 (e.g. 204) is
+    // reported through connectNotFount, the same as 404.
+    if (response.code() != 200) {
+      statusCode.connectNotFount();
+      return dataFrom;
+    }
+
+    // If the body is not an envelope with status/code and data, the whole body goes to
+    // dataHandler and statusCode keeps its initial value.
+    Response result = parserRespone(entityString);
+    if (result != null && result.status != null) {
+      statusCode = result.status;
+      // Only responses with status code 100000 are written to the cache, under the same key used
+      // for reading.
+      if (isCacheUsed && statusCode.code == 100000) {
+        cacheUtils.saveString(url + paramsToGetString(), entityString);
+      }
+      dataFrom = dataHandler(result.data);
+    } else {
+      dataFrom = dataHandler(entityString);
+    }
+    return dataFrom;
   }
 
   /**
@@ -486,6 +477,10 @@
     return timeOut;
   }
 
+  /**
+   * Sets the connect, read and write timeout in milliseconds. Must be called before execute; zero
+   * or less keeps the shared client's own timeouts.
+   */
   public void setTimeOut(int timeOut) {
     this.timeOut = timeOut;
   }
